The carrier range of a raw TSUNB transmission is only available as a free-form string. The five expected codes, 1, 3, 5, 11 and 19, exist as separate string constants, so code that wants to know whether a range is one of them, or wants it as a number, has to compare and parse strings itself. Let callers read and set the carrier range as one of the listed ranges, get its code and its numeric value, and tell when the held string is not a listed code. The existing string accessors, the constants and the XML must keep working exactly as they do.

The carrier range is the weakly typed attribute here. The field is a plain `String`, its comment calls it free-form, and the only hint about valid content is a row of five constants from `DM_CARRIER_OFFSET_RANGE_1` to `DM_CARRIER_OFFSET_RANGE_19`. Nothing ties those constants together: no collection of them exists, no check uses them, and nothing turns a code into a number. The setter stores whatever it is given and the getter hands it back.

The consequence is that any code with a question about the range has to rebuild the list. To find out whether "11" is expected, a caller compares against five constants one after another; to use it as a number, it parses the string and handles a failure. If a sixth code is ever added, each of those places has to be found and extended. This class already owns the list, so it is the right place to answer both questions once.

The obvious alternative is to turn the field itself into an enum. I decide against that. The codec packs `getCarrRange()` with `packString`, so the getter has to keep returning a string. A field of enum type would probably also make reading an XML document with an unlisted code fail, where today the string is simply kept. The attribute's stored form is shared with whoever writes and reads these documents, so I leave `carrRange` and its annotation as they stand.

Rejecting unlisted codes in `setCarrRange` is the other tempting route, and it has the same flaw in a smaller form. The comment says the constants list the expected codes, not that anything else is forbidden. A caller that passes "7" today gets "7" back, and turning that into an exception is a change nobody is asking for. What is wanted is a way to notice the case, not a new failure.

So I put a typed view over the string. A nested enum, `CarrierOffsetRange`, has one member for each existing constant and is built from that constant, so the codes are still written down in exactly one place. Each member offers its code and its value as an `int`. The value is parsed from the code in the constructor instead of being passed as a second argument, because two arguments could drift apart. All five codes are plain decimal numbers, so that parse cannot fail for the members that exist.

Referring to the outer constants from the enum is safe with regard to initialisation order. They are `static final` strings set from literals, which makes them compile-time constants, so the enum gets their values whichever class is initialised first. The constants themselves keep their names, values and visibility, and code that passes `DM_CARRIER_OFFSET_RANGE_5` to `setCarrRange` compiles and behaves as before.

The lookup goes through `fromCode`, which compares the whole string with each code and returns null when none matches. I choose null over an exception because the string is free-form, so an unlisted code is an ordinary state of the object and not an error in the call. Null also covers a range that has not been set yet, since `equals` is called on the member's own code and a null argument just does not match. A caller that must tell the two apart can still look at `getCarrRange()`, which is null only in the second case.

On the transmission itself, `getCarrierOffsetRange()` works the answer out from the string at each call, and `setCarrierOffsetRange` writes the member's code into the same field. There is no second field, so the two views cannot disagree, whichever setter was called last and even when the XML reader fills `carrRange` directly. Passing null to the typed setter clears the string, which is the same state that `setCarrRange(null)` produces.

Two examples make the difference concrete. With `setCarrRange("11")`, the present class can only return "11". Under the new code `getCarrRange()` still returns "11", while `getCarrierOffsetRange()` gives `RANGE_11`, whose value is 11. With `setCarrRange("7")`, the string getter returns "7" both today and afterwards, and the typed getter returns null. In the other direction, `setCarrierOffsetRange(CarrierOffsetRange.RANGE_19)` leaves "19" in the field, which is what the string getter then returns.

I keep the match exact. A string such as "03" or one with a leading space would parse or trim to 3, but it is not the listed code, and treating it as `RANGE_3` would hide the fact that a different text goes out. One more trap deserves care: the member's position is not its value. `RANGE_3` has ordinal 1, while the codec packs the symbol rate, burst structure and carrier spacing by ordinal. The range must not follow that habit, which is why the enum carries an explicit code and value and its comment says so.

The XML mapping should be untouched. The new members carry no annotations, and the comment beside the constants already relies on unannotated members being ignored by the mapping. I extend that comment so it covers the enum too, and I adjust the comment on the field, which should now point to the typed accessors as well as to the constants. The descriptions at the top of the file and on the class get a short mention, because that is where a reader looks first.

A test should pin down that every one of the five constants maps to a member whose code equals the constant and whose value is 1, 3, 5, 11 or 19 respectively. It should check that "7", "03" and null give no listed range while the string getter still returns what was set, and that the typed setter writes the code and clears it on null. A write and read through the serializer with "7" would confirm that unlisted codes still survive and that no extra attribute appears.

@@ -3,6 +3,7 @@
  * timing choice, and attributes give the symbol rate, carrier spacing, MAC type, burst structure,
  * sync, rts and carrier range. Three attributes, macType, sync and rts, are optional and are left
  * out of the XML when null; reading fails if any other attribute or the timing element is missing.
+ * The carrier range is a string in the XML; a typed view of it covers the codes listed here.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * Information regarding the transmission a raw TSUNB frame
+ * <p>
+ * The carrier range can be accessed as its plain string or as a {@link CarrierOffsetRange}. Both
+ * views share one value, so setting either of them changes the other.
  */
 
 @Root(name = "DmTxInfoTsunbTxRaw")
@@ -51,7 +55,7 @@
 	@Attribute(name = "rts", required = false)
 	private Integer rts;
 	// Free-form string; the DM_CARRIER_OFFSET_RANGE constants list the expected codes 1, 3, 5, 11
-	// and 19.
+	// and 19. Other codes are kept as they are, but have no CarrierOffsetRange.
 	@Attribute(name = "carrRange", required = true)
 	private String carrRange;
 	
@@ -68,13 +72,53 @@
 		this.symbolRate = symbolRate;
 	}
 	
-	// Placed among the accessors; being static and unannotated, these constants have no effect on
-	// the XML mapping.
+	// Placed among the accessors; being static and unannotated, these constants and the enum built
+	// from them have no effect on the XML mapping.
 	public static final String DM_CARRIER_OFFSET_RANGE_1 = "1"; 
 	public static final String DM_CARRIER_OFFSET_RANGE_3 = "3";
 	public static final String DM_CARRIER_OFFSET_RANGE_5 = "5";
 	public static final String DM_CARRIER_OFFSET_RANGE_11 = "11";
 	public static final String DM_CARRIER_OFFSET_RANGE_19 = "19";
+	
+	/**
+	 * The listed carrier offset ranges. Use the code or the value of a range, not its ordinal.
+	 */
+	public enum CarrierOffsetRange {
+		RANGE_1(DM_CARRIER_OFFSET_RANGE_1),
+		RANGE_3(DM_CARRIER_OFFSET_RANGE_3),
+		RANGE_5(DM_CARRIER_OFFSET_RANGE_5),
+		RANGE_11(DM_CARRIER_OFFSET_RANGE_11),
+		RANGE_19(DM_CARRIER_OFFSET_RANGE_19);
+		
+		private final String code;
+		private final int value;
+		
+		CarrierOffsetRange(String code) {
+			this.code = code;
+			this.value = Integer.parseInt(code);
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Finds the range with exactly the given code.
+		 *
+		 * @return the range, or null if the code is null or not a listed one
+		 */
+		public static CarrierOffsetRange fromCode(String code) {
+			for (CarrierOffsetRange range : values()) {
+				if (range.code.equals(code)) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public DmCarrierSpacing getCarrSpace() {
 		return carrSpace;
@@ -112,5 +156,22 @@
 	public void setCarrRange(String carrRange) {
 		this.carrRange = carrRange;
 	}
+	/**
+	 * Typed view of the carrier range.
+	 *
+	 * @return the listed range, or null if the carrier range is not set or holds an unlisted code;
+	 *         getCarrRange() tells these two cases apart
+	 */
+	public CarrierOffsetRange getCarrierOffsetRange() {
+		return CarrierOffsetRange.fromCode(carrRange);
+	}
+	/**
+	 * Sets the carrier range to the code of a listed range.
+	 *
+	 * @param range the range, or null to clear the carrier range
+	 */
+	public void setCarrierOffsetRange(CarrierOffsetRange range) {
+		this.carrRange = range == null ? null : range.getCode();
+	}
 
 }
